View model creation hangs on fully qualified class names typed out by hand as text in two separate places: the provider map and the set of names the view model factory accepts. Nothing ties that text to the classes. If a view model is renamed or moved to another package, or registered in only one of the two places, the code still compiles, yet the screen that needs it cannot get its view model at runtime. Registration should always follow the real classes, and the two sides should never disagree. The three existing view models must keep working as they do today.

The view model component answers getHiltViewModelMap with three entries, and each key is a string literal holding a fully qualified class name. The activity component's getHiltInternalFactoryFactory adds the same three literals to an ArrayList and turns that into the set it passes to the factory. So the same fact is written six times as text, three times on each side, and the comment above the map admits that the two sides must match or a view model will not be found.

The cause of the weakness is that these literals are not connected to anything the compiler checks. LaunchViewModel, MidiCheckViewModel and SettingsViewModel are real types in this code, used as type arguments right beside the literals, but a rename updates only the type references. The literal stays behind, everything compiles, and the mismatch surfaces only when a screen asks for its view model.

Take a concrete case. Suppose LaunchViewModel moves from the presentation package into presentation.launch. Its runtime name then ends in presentation.launch.LaunchViewModel, while the map and the set both still hold the text ending in presentation.LaunchViewModel. The factory probably looks a view model up by the runtime name of the requested class, so it finds no match in the set, and most likely falls back to a default way of constructing it that cannot supply the use cases.

The second case is a partial registration. Someone adds a fourth view model to the map and forgets the list in the activity component, or does it the other way round. In the first direction the provider exists but its name is never accepted. In the second the name is accepted but the map has no provider under it. Both compile today, and neither is caught until that particular screen opens.

I want one list of view model classes to be the only registration, with both the map keys and the accepted names derived from it. The list holds Class objects, so a rename or a move carries through on its own, because each name is read from the class at runtime. A deleted class becomes a compile error, which is exactly the kind of failure I would rather have.

The smaller alternative is to replace each literal in place with the name of its class. That cures the rename case but leaves two hand-kept registrations, so the partial registration remains possible. Shared name constants have the same gap, since someone still has to remember to mention the constant on both sides. Deriving both sides from one list costs a little more restructuring, but it removes the disagreement and not just one way of arriving at it.

The list belongs in a companion object of ViewModelComponentImpl, because that class owns the providers. The activity component cannot simply ask a view model component for its map keys, since such a component is built per creation request and needs a SavedStateHandle first. A companion needs no instance, so getHiltInternalFactoryFactory can read viewModelNames before any view model component exists. The order inside the companion matters: viewModelClasses is declared before viewModelNames, which reads it during initialisation.

The map then becomes a loop over viewModelClasses. Each class still has its own cached provider field, and those fields stay as they are, so the step from a class to its provider moves into a small function, providerFor. It returns the cached provider when there is one, and otherwise creates a SwitchingProvider with the same id as now, 0 for launch, 1 for the MIDI check and 2 for settings, and stores it in the field. The fields are still empty until the map is first requested.

The one piece that remains by hand is the branch in providerFor. If somebody lists a class and writes no branch for it, providerFor throws an AssertionError carrying the class name. That happens the first time any map is built, whichever view model was asked for, so the omission shows up at once and says what is missing. It cannot happen with the three classes registered now, and it follows the way the switching code already treats an unknown id.

For the view models that exist today the outcome is the same. With the current packages, the class name of MidiCheckViewModel is the text ending in presentation.check.MidiCheckViewModel, which is the key used now. The map is filled in the same order, launch, then MIDI check, then settings, and its capacity comes out as 3 from the size of the list. The set still has those three names and is still an unmodifiable wrapper around a HashSet.

Running the moved LaunchViewModel through the new lines gives a different ending from the present ones. The list entry refers to the class, so its name reads as the text ending in presentation.launch.LaunchViewModel, both when the companion computes viewModelNames and when the loop puts the map entry. The factory is handed the same name that the class reports for itself, and nobody has to touch a string.

Two side effects deserve a thought. The set is now computed once and shared by every call to getHiltInternalFactoryFactory, where each call used to build its own; since it is unmodifiable, that sharing is safe. The branches for an empty and a single-element list also go away, because they could not be reached with three names. Referring to the three classes loads them when the companion is first used, a little sooner than before perhaps, but a class reference alone does not run their initialisers.

The types ask for some care. Provider is invariant in Kotlin, so providerFor returns Provider<out ViewModel> and the map still needs the unchecked cast to Provider<ViewModel>; the existing suppression on getHiltViewModelMap covers it. Typing the list as Class<out ViewModel> adds a useful check, since a class that is not a ViewModel can no longer be registered. Outside this area, the application builds the root through the builder and tests reach it through preferenceRepository and consentDataSource, and none of those entry points is involved.

A test should build a view model component with a SavedStateHandle and check that the keys of getHiltViewModelMap equal viewModelNames, and that both equal the class names of the three view models. It should compare against names read from the classes, not literals, or it would bring the original problem back. A second check worth having is that asking for the map twice on one component returns the same provider objects, because that caching now runs through providerFor. I would also resolve each provider once, to pin down that every class is still paired with the right id.

@@ -6,7 +6,8 @@
  * through retainedComponentBuilder and activityComponentBuilder to an activity component. That
  * component's factory factory gives a view model component builder to the view model factory. The
  * view model component maps class names to SwitchingProviders, and each get builds a new view
- * model from use cases wrapped around the shared singletons. Every builder needs its one input set
+ * model from use cases wrapped around the shared singletons. One list of view model classes feeds
+ * both that map and the names the view model factory accepts. Every builder needs its one input set
  * before build.
  */
 package app.di2
@@ -322,6 +323,27 @@
             val activityRetained: ActivityRetainedComponentImpl,
             savedStateHandle: SavedStateHandle?
         ) : BaseViewModelComponent() {
+            companion object {
+                /**
+                 * The only registration of view models: the map keys and the names allowed by the
+                 * factory both come from this list. A class added here also needs a branch in
+                 * providerFor.
+                 */
+                val viewModelClasses: List<Class<out ViewModel>> = listOf(
+                    LaunchViewModel::class.java,
+                    MidiCheckViewModel::class.java,
+                    SettingsViewModel::class.java
+                )
+
+                /**
+                 * Fully qualified names read from the classes themselves, so they follow a class
+                 * that is renamed or moved. Must stay below viewModelClasses, which it reads while
+                 * the companion is initialized.
+                 */
+                val viewModelNames: Set<String> =
+                    Collections.unmodifiableSet(viewModelClasses.mapTo(HashSet<String>()) { it.name })
+            }
+
             /**
              * Null until getHiltViewModelMap first runs; after that the same provider is reused on
              * later calls, while the map around it is rebuilt each time.
@@ -338,38 +360,45 @@
             val viewModelComponent: ViewModelComponentImpl = this
 
             /**
-             * Returns three entries keyed by fully qualified class name; these keys must match the
-             * names that getHiltInternalFactoryFactory puts in its set, or a view model will not
-             * be found.
+             * Returns one entry per class in viewModelClasses, keyed by fully qualified class
+             * name; getHiltInternalFactoryFactory allows the names of that same list, so every
+             * allowed name has a provider here.
              */
             @Suppress("UNCHECKED_CAST")
             override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-                // Capacity 3 matches the three puts below.
-                val mapBuilder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(3)
-                var launchProvider = launchViewModelProvider
-                if (launchProvider == null) {
+                // The loop does one put per listed class, so the capacity always matches.
+                val mapBuilder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(viewModelClasses.size)
+                for (viewModelClass in viewModelClasses) {
+                    // Unchecked upcast of the provider type; it works because get returns its value
+                    // with the generic type erased.
+                    mapBuilder.put(viewModelClass.name, providerFor(viewModelClass) as Provider<ViewModel>)
+                }
+                return mapBuilder.build()
+            }
+
+            /**
+             * Returns the cached provider for a listed class and creates it on first use. A class
+             * that is listed without a branch here fails with its name as the message.
+             */
+            private fun providerFor(viewModelClass: Class<out ViewModel>): Provider<out ViewModel> {
+                return when (viewModelClass) {
                     // Id 0 selects the launch branch at the end of SwitchingProvider.get.
-                    launchProvider = SwitchingProvider<LaunchViewModel>(singleton, activityRetained, viewModelComponent, 0)
-                    launchViewModelProvider = launchProvider
-                }
-                // Unchecked upcast of the provider type; it works because get returns its value
-                // with the generic type erased.
-                mapBuilder.put("com.zenvorix.midichecker.presentation.LaunchViewModel", launchProvider as Provider<ViewModel>)
-                var midiCheckProvider = midiCheckViewModelProvider
-                if (midiCheckProvider == null) {
+                    LaunchViewModel::class.java ->
+                        launchViewModelProvider
+                            ?: SwitchingProvider<LaunchViewModel>(singleton, activityRetained, viewModelComponent, 0)
+                                .also { launchViewModelProvider = it }
                     // Id 1 selects the MIDI check branch.
-                    midiCheckProvider = SwitchingProvider<MidiCheckViewModel>(singleton, activityRetained, viewModelComponent, 1)
-                    midiCheckViewModelProvider = midiCheckProvider
-                }
-                mapBuilder.put("com.zenvorix.midichecker.presentation.check.MidiCheckViewModel", midiCheckProvider as Provider<ViewModel>)
-                var settingsProvider = settingsViewModelProvider
-                if (settingsProvider == null) {
+                    MidiCheckViewModel::class.java ->
+                        midiCheckViewModelProvider
+                            ?: SwitchingProvider<MidiCheckViewModel>(singleton, activityRetained, viewModelComponent, 1)
+                                .also { midiCheckViewModelProvider = it }
                     // Id 2 selects the settings branch, the innermost in get.
-                    settingsProvider = SwitchingProvider<SettingsViewModel>(singleton, activityRetained, viewModelComponent, 2)
-                    settingsViewModelProvider = settingsProvider
-                }
-                mapBuilder.put("com.zenvorix.midichecker.presentation.settings.SettingsViewModel", settingsProvider as Provider<ViewModel>)
-                return mapBuilder.build()
+                    SettingsViewModel::class.java ->
+                        settingsViewModelProvider
+                            ?: SwitchingProvider<SettingsViewModel>(singleton, activityRetained, viewModelComponent, 2)
+                                .also { settingsViewModelProvider = it }
+                    else -> throw AssertionError(viewModelClass.name)
+                }
             }
 
             // Creates the view model selected by id: 0 launch, 1 MIDI check, 2 settings.
@@ -521,23 +550,14 @@
             val activityComponent: ActivityComponentImpl = this
 
             /**
-             * Builds the set of view model class names allowed by the factory and pairs it with a
-             * new view model component builder on each call.
+             * Pairs the shared set of view model class names allowed by the factory with a new
+             * view model component builder on each call.
              */
             override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
                 val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule)
-                val list = ArrayList<String>(3)
-                list.add("com.zenvorix.midichecker.presentation.LaunchViewModel")
-                list.add("com.zenvorix.midichecker.presentation.check.MidiCheckViewModel")
-                list.add("com.zenvorix.midichecker.presentation.settings.SettingsViewModel")
-                // Three names are added, so list.size is 3 and the last branch makes an
-                // unmodifiable HashSet; the empty and single-element branches would apply only to
-                // 0 or 1 names.
-                val set: Set<String> = if (list.isEmpty()) {
-                    Collections.emptySet()
-                } else if (list.size == 1) {
-                    Collections.singleton(list[0])
-                } else Collections.unmodifiableSet(HashSet<String>(list))
+                // Comes from the same class list as the keys of getHiltViewModelMap, so the two
+                // cannot disagree; the set is unmodifiable and safe to share between calls.
+                val set: Set<String> = ViewModelComponentImpl.viewModelNames
                 val viewModelComponentBuilder = ViewModelComponentBuilderImpl(singleton, activityRetained)
                 return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, set, viewModelComponentBuilder)
             }
